The news type filter adapter has no way to take a new list of types or to show a changed selection other than rebinding rows in full. Callers assign the public list directly, and nothing tells the RecyclerView that the contents changed. A selection change has to go through the full bind path, which re-sets the bound item, flushes pending bindings and builds a new title listener just to flip a divider. Callers also have to walk the list themselves to find out which types are selected. The adapter should be able to:

- replace its types and notify the RecyclerView;
- refresh only the selection state of one row or of all rows;
- report the currently selected types.

The existing ways of reading and assigning the list must keep working.

Today the adapter keeps its rows in a public `types` list that callers fill or reassign. Binding a row does four things:

- it hands the item to the generated binding;
- it forces `executePendingBindings`;
- it sets the divider to VISIBLE or INVISIBLE from `isSelected()`;
- it installs a fresh `NewsTypeClickListener` built from the item, the adapter and the position.

There is only the one bind path, so whatever makes a row reflect a new selection pays for all four steps. In practice that means rebinding the data, flushing bindings and allocating a listener when the only visible difference is the divider.

The list itself has a second gap. The dialog fragment creates the adapter and assigns `typeAdapter.types = types`. That is a plain field write, so the RecyclerView is never told the count or contents changed unless some other code calls a notify method. Swapping in a fresh list after the adapter is attached therefore needs the caller to remember the notification. Reading the selection needs the caller to loop over `types`, which is what the apply and reset listeners do.

My plan is to give the adapter a small selection API of its own:

- a `replaceTypes` method that copies the given list into a new `ArrayList` and calls `notifyDataSetChanged`;
- `notifySelectionChanged(int)` and `notifySelectionChanged()`, which post a private `SELECTION_PAYLOAD` marker for one row or for the whole range;
- a payload-aware `onBindViewHolder` overload that, when every payload is that marker, only updates the divider;
- `getSelectedTypes`, which returns a fresh list of the items whose `isSelected()` is true.

The divider logic moves into a private `bindSelection` helper so the full bind and the payload bind share exactly one rule. That rule stays VISIBLE when selected, INVISIBLE otherwise, keeping the row height fixed.

I considered turning `types` into a private field behind a getter and setter that always notifies. That would break compatibility:

- the Java apply and reset listeners read `typeAdapter.types` directly;
- the Kotlin fragment assigns to it.

A Java getter would also make Kotlin see a synthetic `types` property, which is needless churn. I therefore leave the field public and untouched and name the new method `replaceTypes` rather than `setTypes`. With no `getTypes`, Kotlin keeps resolving `typeAdapter.types` to the field, so every existing read and write compiles and behaves as it does now.

I also considered `DiffUtil` for `replaceTypes`. It would need a reliable notion of item identity and equality on `NewsFilerItem`, and this file does not define one. A full `notifyDataSetChanged` is honest and cheap for a handful of filter types.

The payload overload must fall back correctly. RecyclerView calls it with an empty payload list for ordinary binds. It can also merge payloads, or pass payloads from other sources. So I only take the shortcut when the list is non-empty and every entry is `SELECTION_PAYLOAD`; anything else delegates to the existing two-argument `onBindViewHolder`.

Because the class extends the raw `RecyclerView.Adapter`, the overriding signature has to use a raw `List` for the payloads. That matches the erased superclass method and still allows `@Override`. The marker is a private `Object`, compared by identity, so no other payload can be mistaken for it.

The payload path leaves the title listener as it is, and that listener still carries the position it was built with. That is what happens today between full binds too, so it is no regression. A structural change made through `replaceTypes` goes through `notifyDataSetChanged`, which rebinds everything. `notifySelectionChanged()` with an empty list calls `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView treats as a no-op.

Two examples show the difference.

With three types and the second becoming selected, a caller today can at best trigger a full rebind of row 1:
- `setNewsFilterItem` runs;
- pending bindings flush;
- the divider becomes VISIBLE;
- a new listener is set.

With the change, `notifySelectionChanged(1)` reaches the payload overload with `[SELECTION_PAYLOAD]` and only the divider flips to VISIBLE.

Replacing a three-item list with five items by assigning the field leaves `getItemCount` returning 5 while the RecyclerView still lays out 3 until someone notifies. `replaceTypes` with those five copies them and notifies, so five rows appear.

The reset listener loops over `typeAdapter.types` and probably clears each item's selection before asking for a redraw. It could later switch to `notifySelectionChanged()` to refresh dividers only, but that listener is not part of this work. The same goes for `NewsTypeClickListener`, which probably notifies the adapter after toggling an item. The file header says callers fill the types list; it needs to mention `replaceTypes` and the selection refresh so it stays accurate.

A test should pin down that:
- `replaceTypes` changes `getItemCount` and the shown rows;
- `getSelectedTypes` returns exactly the items with `isSelected()` true, in list order;
- after toggling an item's selection and calling `notifySelectionChanged(position)`, the view holder's `dividerView` visibility matches the new state while `binding.getNewsFilterItem()` is still the same object.

The existing test already casts `findViewHolderForAdapterPosition(0)` to `TypeViewHolder`, which remains public and unchanged, so it can inspect `dividerView` in the same way.

@@ -2,7 +2,8 @@
  * Shows NewsFilerItem types as data-bound rows with a title and a divider that marks the selected
  * item. Binding hands the item to the generated binding, shows the divider only when the item is
  * selected, and sets a title click listener built from the item, this adapter and the position.
- * Callers fill the types list.
+ * Callers fill the types list directly or through replaceTypes, which also notifies the view.
+ * Selection changes can be shown with notifySelectionChanged, which only refreshes the divider.
  */
 package app.news.list;
 
@@ -29,8 +30,16 @@
 
     public FirebaseAnalytics analytics;
 
+    // Marks a rebind that only concerns the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public NewsTypeAdapter() {
         this.analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+    }
+
+    public void replaceTypes(List<NewsFilerItem> newTypes) {
+        this.types = new ArrayList(newTypes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +59,56 @@
         // Applies the new item at once rather than on the next frame, so a recycled row does not
         // show the previous item.
         typeViewHolder.binding.executePendingBindings();
-        // INVISIBLE rather than GONE keeps the divider's space, so the row height stays the same
-        // whether or not the item is selected.
-        typeViewHolder.binding.dividerView.setVisibility(newsFilerItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(typeViewHolder, newsFilerItem);
         // Only the title reacts to taps, not the whole row.
         typeViewHolder.binding.titleView.setOnClickListener(new NewsTypeClickListener(newsFilerItem, this, position));
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The bound item and the title listener stay as they are; only the divider follows the
+        // new selected state.
+        bindSelection((TypeViewHolder) holder, this.types.get(position));
+    }
+
+    private void bindSelection(TypeViewHolder typeViewHolder, NewsFilerItem newsFilerItem) {
+        // INVISIBLE rather than GONE keeps the divider's space, so the row height stays the same
+        // whether or not the item is selected.
+        typeViewHolder.binding.dividerView.setVisibility(newsFilerItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return this.types.size();
+    }
+
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, this.types.size(), SELECTION_PAYLOAD);
+    }
+
+    public List<NewsFilerItem> getSelectedTypes() {
+        List<NewsFilerItem> selected = new ArrayList();
+        for (NewsFilerItem type : this.types) {
+            if (type.isSelected()) {
+                selected.add(type);
+            }
+        }
+        return selected;
     }
 
     public static final class TypeViewHolder extends RecyclerView.ViewHolder {
